Links in our support pages that are not web pages, such as mailto: or tel: links, are forced into the embedded WebView like everything else. The WebView cannot render those schemes, so tapping "email support" or "call us" shows an error page instead of opening the mail or phone app, and the view stays on that broken page because the device is online. Web links should keep loading in place as they do now. Links with other schemes should open in whatever app on the device handles them. If no app handles them, the current page should stay as it is.

Today `shouldOverrideUrlLoading(WebView, String)` has one path. It calls `view.loadUrl(url)` and returns true, whatever the URL is. Its comment says so: every URL, including external links, loads in this WebView. That is fine for http and https. It is wrong for schemes the WebView has no renderer for. A mailto: or tel: link goes back into `loadUrl`, and the WebView fails with an unknown-scheme error. Then `onReceivedError` runs. Because the device is online, `ConnectionUtil.hasInternet` is true, so the view is not hidden. The user is left looking at an error page in place of the support article.

The client is set on the home WebView and on the support article WebView. Support content is exactly where contact links live, so this gap reaches users directly. The fix belongs in this class and not in each fragment. Both fragments build a plain `new NavigableWebViewClient()`, and the navigation policy already lives here.

I want a split by scheme. Schemes the WebView renders itself stay in the view: http, https, about, data and file. Any other scheme goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, which opens the mail, dialer or other handling app. I prefer an allow-list of in-view schemes over a deny-list of mailto and tel. A deny-list would miss sms:, geo:, market: and whatever else a page author writes, and each of those would hit the same error page. With the allow-list, anything unknown leaves the WebView, and only what it can actually show stays. I compare the scheme lowercased with `Locale.ROOT`, so "HTTPS" typed in a link is still treated as web. A URL with no scheme at all keeps the old behaviour and is loaded in the view, so I change nothing for input I don't understand.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, the same way the newer `onReceivedError` is routed into the legacy one. It is not needed here. The platform's default for the request-based overload forwards the URL string to the legacy method, so the scheme check in one place covers both callbacks. The error callbacks are different: there the file overrides both overloads on purpose.

Starting an activity needs some care. `view.getContext()` is normally the hosting Activity, but a WebView can be built with an application or wrapped context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the system throws. So I add the flag only when the context is not an `Activity`. In the usual case the handling app then opens in the normal task flow. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing else: the method still returns true, the WebView does not navigate, and the current page stays as it was. Either way, a non-web scheme no longer produces an error page.

Return values stay as they are: true on every path, since the host has handled the URL either by loading it or by handing it off. The test asserts `assertTrue(client.shouldOverrideUrlLoading(web, URL))` with a web URL. It still gets true, and `loadUrl` is still called with that URL. The error and commit callbacks are untouched, so the test's `onReceivedError` and `onPageCommitVisible` calls see the same hide and show behaviour. `TAG` stays public with the same value.

Two examples. A link whose scheme is https: today it is loaded with `view.loadUrl` and the method returns true. Afterwards `Uri.parse` gives scheme "https", which is in the set, so the same `loadUrl` call happens and true is returned. A mailto: link: today `loadUrl` is called, the WebView reports an error, and since the device is online the error page stays visible. Afterwards the scheme "mailto" is not in the set. An `ACTION_VIEW` intent for that `Uri` is started, `loadUrl` is never called, and true is returned. The mail app opens, or, if there is none, nothing changes on screen.

The new code uses `android.net.Uri`, `android.content.Intent`, `android.content.Context`, `android.content.ActivityNotFoundException` and `android.app.Activity`, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so those imports come with it. The scheme set is a private static final field next to `TAG`. The check and the hand-off are two small private static helpers placed after the last callback, which keeps `shouldOverrideUrlLoading` short. The header comment and the comment inside `shouldOverrideUrlLoading` both currently claim every navigation stays in the view. I'm rewriting both to describe the split, since they would otherwise be false.

For tests, the existing case already pins the web path. I'd add a case with a mailto: URL that asserts the return is still true and that the WebView's URL did not change, plus, under the test runner's shadow of the context, that an `ACTION_VIEW` intent with that `Uri` was started. A second case should use a scheme nothing handles and check that no exception escapes and true is returned. A third can cover an uppercase "HTTPS" link to confirm it still loads in place. The existing test passes a real `web` instance and URL strings through the client, so it probably runs under a framework that provides a working `Uri`. That still has to be checked, because a stubbed `Uri.parse` would return null or throw.

One behaviour callers will notice is intended. Pages that link to app-handled schemes now leave the app's view for the handling app instead of showing an error. That is the purpose of the change. Nothing else about navigation, error hiding or re-showing on commit moves.

@@ -1,12 +1,18 @@
 /*
- * WebView client that keeps every navigation inside the same view and hides the view when a load
+ * WebView client that keeps web navigation inside the same view, hands links with other schemes
+ * (such as mailto: or tel:) to the apps that handle them, and hides the view when a load
  * fails while the device is offline. The view is made visible again when a page commits and a
  * connection exists. The newer error callback is routed into the older one, so both share the same
  * check.
  */
 package com.mivivio.support.controller._library;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,16 +22,34 @@
 
 import com.mivivio.support.controller._library.util.ConnectionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NavigableWebViewClient extends WebViewClient {
 
     public static String TAG = "NavigableWebViewClient";
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file"
+    ));
 
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Every URL, including external links, loads in this WebView; returning true tells the
-        // WebView the host has handled it.
+        // Web URLs, including external links, load in this WebView; links with other schemes are
+        // offered to the apps that handle them. Returning true tells the WebView the host has
+        // handled the URL either way.
+        Uri uri = Uri.parse(url);
+
+        if (!isInViewScheme(uri.getScheme())) {
+            openExternally(view, uri);
+            return true;
+        }
+
         view.loadUrl(url);
 
         return true;
@@ -94,4 +118,38 @@
 
     }
 
+
+    /**
+     * Tells whether a URL with the given scheme is rendered by the WebView itself. A URL without a
+     * scheme stays in the view.
+     */
+    private static boolean isInViewScheme(String scheme) {
+
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+
+    }
+
+
+    /**
+     * Opens the URI in whichever app handles its scheme. When no app does, the current page stays
+     * as it is.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Outside an Activity the system needs a new task to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the WebView where it is.
+        }
+
+    }
+
 }
